Analytics events can only carry text parameters, so a count or an on/off flag has to be turned into a string and reaches the payload in quotes. Let event authors attach whole numbers and booleans that stay typed, without changing existing string events.

The builder's only put takes a String key and a String value, and the private constructor declares its map as Map<String, String> before handing it to JSONObject. A caller with a count of 3 therefore has to pass "3", and the event carries {"count":"3"}; passing the bare number does not compile. Whoever reads these events then has to parse quoted text back into numbers or guess that "true" was meant as a flag.

I want put to accept a long and a boolean as well. With that, put("count", 3) yields {"count":3} and put("muted", true) yields {"muted":true}, while put("count", "3") still yields {"count":"3"}. All three forms go through one private method taking an Object, so the lazy map creation and the existing rule that a failed insert is swallowed apply equally to each. A single public put taking Object would be shorter, but it would let any object into an event, including ones with no sensible JSON form. I also leave out double: NaN and infinity have no JSON representation and would need a policy of their own.

The constructor's parameter becomes Map<String, ?>, because claiming String values would no longer be true. JSONObject accepts such a map as it is, and a null map still gives null params. The opening comment speaks of string parameters, so it has to change too.

Existing callers keep resolving to the String form, even with a literal null, since neither primitive can take it. The JavaScript bridge passes optString results, so its events stay textual. Java widens an int to long on its own; a Kotlin caller holding an Int variable has to convert it. A Java char would also widen and be sent as its code, which is worth knowing at a call site. A test should pin the three payloads above and a mix of types in one event. It still has to be checked that trackEvent and whatever receives the events accept unquoted values; they probably do, as the payload is already a JSONObject.

@@ -1,5 +1,6 @@
 /*
- * Describes a named analytics event with optional string parameters and sends it. A Builder
+ * Describes a named analytics event with optional parameters (strings, whole numbers or booleans)
+ * and sends it. A Builder
  * gathers key/value pairs into an ArrayMap, and build() hands that map to the private constructor,
  * which turns it into a JSONObject. send() passes the name and the JSON to
  * RequestRecordStore.trackEvent. An event built with no put calls keeps params null and is sent
@@ -51,7 +52,7 @@
     }
 
     private Analytics(String name,
-                      Map<String, String> parameters) {
+                      Map<String, ?> parameters) {
         // A null map gives null params rather than an empty JSON object, so callers of send must
         // accept a null payload.
         this.params = parameters != null ? new JSONObject(parameters) : null;
@@ -80,7 +81,21 @@
             }
         }
 
+        /** Adds a whole number, which the JSON carries as a number rather than quoted text. */
+        public Builder put(String key, long value) {
+            return putValue(key, value);
+        }
+
+        /** Adds a flag, which the JSON carries as true or false rather than quoted text. */
+        public Builder put(String key, boolean value) {
+            return putValue(key, value);
+        }
+
         public Builder put(String key, String value) {
+            return putValue(key, value);
+        }
+
+        private Builder putValue(String key, Object value) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             ensureParams();
             // Any exception from the map insert is swallowed and the builder is returned anyway,
